The selected announcement tags on the message notice screen do not reliably appear in the order given by selectedEids. Tags that were already selected keep the order in which they were merged, while tags that had to be moved into the selected list are appended after them in selectedEids order. The grid therefore mixes two orders. By default the selected grid should follow selectedEids: listed tags first, in that order, and anything else after them in its current order. A caller that wants the old merge order should be able to keep it when creating the task.

The UI step of this task starts by appending the loaded list to activity.alreadySelectList. It then splits selectedEids on commas into mTem and makes two passes. The first pass walks a copy of the selected list and moves every item whose eid is not in mTem into toBeSelectList, unless selectedEids is exactly "0". The second pass walks mTem in order. For each id it takes the first item in a copy of toBeSelectList with that eid, removes it from the unselected list and calls add on alreadySelectList, which appends it at the end. Both passes write the flag back through shortNameDao. Finally both grids are redrawn.

The ordering problem comes from how these two passes combine. Items that survive the first pass stay in the order they had after the merge. Items rescued by the second pass go after all of them, in mTem order. So the selected grid's order depends on which items happened to be stored as selected and which were in the unselected list. It does not depend on the order the user's id list gives.

A concrete case: selectedEids is "15,12". After the merge alreadySelectList holds items with eids 12 and 20, and toBeSelectList holds 15. The first pass keeps 12 and moves 20 out. The second pass looks for "15", finds it in the copy and appends it, so the list becomes [12, 15]. It then looks for "12". That item is not in the copy of the unselected list, so nothing happens. The grid shows 12 before 15 even though the ids say 15 first. With the new lines the list is reordered after the second pass and the grid shows [15, 12].

I considered folding the ordering into the second pass by inserting at a computed index instead of appending. That would only place the rescued items. The first-pass survivors would keep their merge order, and the index arithmetic gets fiddly when some ids match nothing. A separate pass over the finished alreadySelectList is simpler. It builds a new list by walking mTem in order and pulling the first remaining item with each eid. Whatever is left is appended in its existing relative order. This mirrors the "first item with that eid" rule the second pass already uses. If an id appears twice and two items share that eid, each occurrence pulls one item, unlike the second pass, which never shrinks its copy and so takes the same first item again.

I keep the reordering out of the list's identity. I do not know whether alreadySelectList is declared final or as a concrete ArrayList in the activity, and other code there probably holds on to the same instance. So the helper returns a new list, and the call site clears alreadySelectList and adds the ordered items back. That works for any List and leaves the reference untouched. toBeSelectList is reassigned in the "0" case, but I do not need that for the selected list.

The reorder runs after the second pass and before the "0" branch and the redraw. In the "0" case mTem is ["0"]. Unless some item really has eid "0", nothing is pulled forward and the list keeps its order. That matches the intent that "0" keeps every merged item selected without imposing an order. For input such as ",", split yields zero elements, the helper's outer loop never runs and the order is unchanged. For "", mTem is a single empty string. Only an item with an empty eid would move to the front, and by then the first pass has already moved every other item out, so the result equals the current one.

The flags written through shortNameDao do not change. The reorder only permutes alreadySelectList after every addOrUpdate call has happened, so the stored selection is exactly what it is today. Which items end up in which list is also unchanged. Only the sequence handed to showSelectedTypes differs. toBeSelectList is left alone, since nothing suggests its order is meant to follow the id list.

For the option, I add a boolean held by the task and a second constructor that takes it. The existing one-argument constructor delegates with the ordering turned on. The activity creates the task with new RadarListLoadTask(this) and executes it, so that call compiles as before. Its selected grid now follows selectedEids, which is the difference the task asks for. A caller that relies on merge order can pass false and get exactly today's behaviour, because the reorder is skipped entirely.

Naming needs care because the field and the helper would naturally share a name. I call the field orderBySelectedEids and the helper sortBySelectedEids so they do not collide and the call site reads clearly. The helper is private to the task and takes the list and the split ids rather than reading selectedEids again. That way it uses the same tokens as the two passes.

The helper makes a working copy of the input and removes matched items by index as it goes. Because it never iterates a list it is modifying, there is no ConcurrentModificationException. This is the same concern the existing comments describe for the two passes. Its cost is ids times items, which is fine for a tag grid of this size and no worse than the second pass already is.

Two comments need mending. The class header says the task moves items between lists to match selectedEids and redraws both grids. It should now also say that the selected list ends in selectedEids order by default, and that the two-argument constructor can turn this off. The second-pass comment still holds, because items are still moved and appended there, so it stays. A short comment at the new call site explains why the reorder exists, since the two passes alone mix orders.

A test should pin down several cases. With "15,12", an already-selected 12 and an unselected 15, the selected list ends as [15, 12] by default and as [12, 15] when the option is off. With "0", the merged selected list keeps its order and toBeSelectList still comes from findUnselectedInMessageNoticeByType. With "12,15,12" and a single item 12, that item appears once and ahead of 15. Items whose eid is not listed but survive, as in the "0" case, keep their relative order after the listed ones. The addOrUpdate calls should be identical with the option on and off.

@@ -5,6 +5,11 @@
  * selected and unselected lists to match the comma-separated selectedEids. Each moved item's flag
  * is written back through shortNameDao, and both grids are redrawn. selectedEids must be set
  * before the UI step runs.
+ *
+ * By default the selected list is then put in selectedEids order: items whose eid is listed come
+ * first, in the order of the ids, and any other items follow in their merged order. Passing false
+ * to the two-argument constructor keeps the merged order instead. Only the order shown changes;
+ * the flags written through shortNameDao are the same either way.
  */
 package com.common.app.activity;
 
@@ -20,8 +25,16 @@
 class RadarListLoadTask extends AsyncTask {
 
     final SetingMessageNoticeActivity activity;
+    // When true, the selected list is shown in the order of the ids in selectedEids.
+    final boolean orderBySelectedEids;
+
     RadarListLoadTask(SetingMessageNoticeActivity _activity){
+        this(_activity, true);
+    }
+
+    RadarListLoadTask(SetingMessageNoticeActivity _activity, boolean _orderBySelectedEids){
         activity = _activity;
+        orderBySelectedEids = _orderBySelectedEids;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -116,6 +129,15 @@
                 }
             }
 
+            // Items kept by the first pass stay in merged order and the second pass appends after
+            // them, so the grid would mix both orders. Put listed eids first, in selectedEids order.
+            // The list is refilled in place so the activity keeps the same instance.
+            if (orderBySelectedEids) {
+                List<RadarWJSShortNameData> ordered = sortBySelectedEids(activity.alreadySelectList, mTem);
+                activity.alreadySelectList.clear();
+                activity.alreadySelectList.addAll(ordered);
+            }
+
             // For "0" the unselected list is replaced by the DAO's unselected announcement items,
             // not kept from memory.
             if(activity.selectedEids.equals("0")){
@@ -127,4 +149,27 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given items reordered by ids: for each id in turn, the first
+     * remaining item with that eid is taken, and the items left over follow in their current
+     * relative order. The given list is not modified. Example: items with eids 12, 20, 15 and ids
+     * "15", "12" give 15, 12, 20.
+     */
+    private List<RadarWJSShortNameData> sortBySelectedEids(List<RadarWJSShortNameData> items, String[] ids) {
+        List<RadarWJSShortNameData> remaining = new ArrayList<RadarWJSShortNameData>();
+        remaining.addAll(items);
+        List<RadarWJSShortNameData> ordered = new ArrayList<RadarWJSShortNameData>();
+        for(int i = 0; i < ids.length; i ++){
+            // Removing by index from the working copy, never from a list being iterated.
+            for(int j = 0; j < remaining.size(); j ++){
+                if(remaining.get(j).getEid().equals(ids[i])){
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
